The rider's own leaderboard card always shows the plain place badge, even when the rider finishes first, second or third. The gold, silver and bronze medal for those places already exists, but the card never uses it, so a podium finish looks the same as any other result. For a top three place, the card should show the medal instead of the badge, at a size that suits the card. Screen readers must still announce the place there. Every other place keeps the badge, and medals used elsewhere keep their current look and stay silent.

TrailLeaderboardMyCard ends its row with an unconditional call to TrailLeaderboardPlaceBadge, passing entry.position and 16 dp of end padding. Nothing there looks at which place the rider holds. The same file defines isTrailLeaderboardPodium, which tests position against 1..placeMedalColors.size, and TrailLeaderboardPlaceMedal, which draws a gold, silver or bronze star with the number on top. The pieces for a podium card are therefore present, but the card does not connect them.

Swapping the call alone is not enough, because the medal has two properties that do not suit the card. It is fixed at placeMedalSize, which is 28 dp, and its number always uses TypeToken.LabelMedium. It also ends its modifier chain with an empty clearAndSetSemantics block, marked as decorative only. That is reasonable where something else speaks the place, but in the card it would leave a rider in first place with no announced position at all.

So I give the medal three optional parameters: size, numberToken and description. Their defaults are placeMedalSize, TypeToken.LabelMedium and null, which reproduce the present drawing and the present silence. They come after modifier, so a call that passes position and modifier, by position or by name, still compiles and gets the same medal. The size parameter needs an import of Dp next to the existing dp import.

In the card I branch on isTrailLeaderboardPodium rather than on a literal three. That function and the medal's own early return both depend on placeMedalColors, so the card cannot choose a medal that then draws nothing. Drawing both the medal and the badge would be another option, but the two would repeat the same number and take more width from the rider's name. A new flag on the card is also possible, but a medal for a podium place is what the card should show anyway, and a flag would leave each caller to remember to turn it on.

For entry.position 2, the card today draws the badge. With the new code it draws the silver medal at 48 dp with its number in TypeToken.TitleMedium, and a screen reader gets the text from trailLeaderboardPlaceDescription(2). For entry.position 53, the podium check is false and the badge call runs with the same arguments as now. Position 0 or a negative value also fails the check, so those entries still reach the badge instead of the medal's early return.

The geometry scales without special handling, because the diamond side is already derived from the outer size by dividing by sqrt(2f). At 28 dp the squares are about 19.8 dp wide, and at 48 dp they are about 33.9 dp wide, so the rotated square still touches the disc without leaving it. I choose 48 dp to match the badge's minimum size, so the end of the row should look equally heavy in both cases.

One detail I leave alone is that the medal writes position.toString(), so its number has plain digits and no prefix. Formatting it by locale would change what existing medals show, and that is a separate decision. On the semantics side I keep clearAndSetSemantics and only set contentDescription when description is not null. The visible number therefore never gets read on top of the spoken place, and a medal without a description stays hidden from screen readers as it is today. The spoken text should be the same string the badge uses, but that is worth checking once in a test.

A UI test should pin down that a card at positions 1, 2 and 3 exposes exactly one node with the place description, and that position 4 still shows the badge. A second test should check that a medal called with only a position exposes no content description. The comments that describe the card as always using the rank pill, and the medal as always decorative or sized by placeMedalSize, also need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Compose pieces for a trail leaderboard: the rider's own card, a rider row with avatar and name,
  * a rank pill, podium medals for the top three places, and a column header bar, along with plain
  * formatters for times, dates, ranks and spoken descriptions. The card builds on the rider row and
- * the rank pill. It feeds the row a visible time-and-date line and a separate spoken description,
+ * the rank pill, or on a medal for a podium place. It feeds the row a visible time-and-date line
+ * and a separate spoken description,
  * both built by the formatter functions below. Visible text and screen-reader text are kept apart:
  * clearAndSetSemantics swaps in the spoken forms, or hides parts that are only decorative. Number,
  * date and unit formatting follows the default locale through java.text and android.icu.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
@@ -72,7 +74,8 @@
     Color(0xffcc8033), // Bronze
 )
 
-/** The rider's own leaderboard entry: rider, time and date, and place badge in one row. */
+/** The rider's own leaderboard entry: rider, time and date, and place badge in one row. The badge
+ * is a medal for a podium place and a rank pill for any other. */
 @Composable
 fun TrailLeaderboardMyCard(
     entry: LocalTrailLeaderboardEntry,
@@ -137,10 +140,22 @@
                     .weight(1f, fill = false)
                     .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             )
-            TrailLeaderboardPlaceBadge(
-                position = entry.position,
-                modifier = Modifier.padding(end = 16.dp),
-            )
+            if (isTrailLeaderboardPodium(entry.position)) {
+                // Sized like the rank pill it replaces. Nothing else in the card speaks the place,
+                // so the medal needs a description here.
+                TrailLeaderboardPlaceMedal(
+                    position = entry.position,
+                    modifier = Modifier.padding(end = 16.dp),
+                    size = 48.dp,
+                    numberToken = TypeToken.TitleMedium,
+                    description = trailLeaderboardPlaceDescription(entry.position),
+                )
+            } else {
+                TrailLeaderboardPlaceBadge(
+                    position = entry.position,
+                    modifier = Modifier.padding(end = 16.dp),
+                )
+            }
         }
     }
 }
@@ -239,33 +254,41 @@
     position in 1..placeMedalColors.size
 
 /** Gold, silver, or bronze medal (two overlapping squares, one turned 45°) with `position`
- * overlaid, for the top three places. Draws nothing for any other position. */
+ * overlaid, for the top three places. Draws nothing for any other position. Screen readers skip
+ * the medal unless [description] is given. */
 @Composable
 fun TrailLeaderboardPlaceMedal(
     position: Int,
     modifier: Modifier = Modifier,
+    size: Dp = placeMedalSize,
+    numberToken: TypeToken = TypeToken.LabelMedium,
+    description: String? = null,
 ) {
     // Returns early, emitting nothing, for zero, negative positions and anything past three.
     val color = placeMedalColors.getOrNull(position - 1) ?: return
-    // A diamond (square turned 45°) inscribed in a circle of `placeMedalSize`: the square's
+    // A diamond (square turned 45°) inscribed in a circle of `size`: the square's
     // side is the hypotenuse divided by sqrt(2), so it never pokes out of the disc.
-    val diamondSize = placeMedalSize / sqrt(2f)
+    val diamondSize = size / sqrt(2f)
     Box(
         modifier = modifier
-            .size(placeMedalSize)
-            // Decorative only.
-            .clearAndSetSemantics {},
+            .size(size)
+            // Decorative only, unless the caller supplies a description.
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The upright square and its rotated copy overlap into an eight-pointed star, each about
-        // 19.8 dp wide for the 28 dp medal.
+        // 19.8 dp wide for the default 28 dp medal.
         Box(Modifier.size(diamondSize).background(color))
         Box(Modifier.size(diamondSize).rotate(45f).background(color))
         // A fixed neutral gray rather than a color-scheme color, since the medal fills don't
         // change with the scheme either.
         TFText(
             position.toString(),
-            TypeToken.LabelMedium,
+            numberToken,
             color = LocalAppTheme.current.color.neutral.gray900,
         )
     }
